The produce list never notices that it has reached the end. Every pull-up asks the server for another window, even after a page came back short. The footer keeps offering "load more" and the paging offsets keep climbing, although nothing new can arrive. The list should recognise its last page, show that there is nothing more, and start over only when the user refreshes.

Paging is driven by two counters. refreshProduceList puts start and count back to 0 and 20. loadProduceList sets start to the old count and adds 20 to count, then calls getProduceData. The success branch of getProduceData only appends the returned rows and notifies the adapter. Nothing compares the number of rows received with the number requested. So there is no state that says the list is complete, and the refresh layout is never told. Each further pull-up moves the window on and sends another request that can only come back empty.

The window each request asks for is count minus start, which is 20 for every page under the current arithmetic. If a response holds fewer rows than that, the server has run out. That test works whether the server reads count as an end index or as a page size. A full window of 40 rows would not be shorter than 20 either, so a full page never ends the list by mistake.

Take a first page at start 0 and count 20 that returns 7 rows. Today a pull-up requests start 20 and count 40, gets nothing, and the next pull asks for 40 and 60, and so on. With the new check, 7 is less than 20, so the list is marked complete and the footer switches to its no-more-data state. A later onLoadMore returns straight away through finishSmartRefresh, with start and count still at 0 and 20. If exactly 20 rows exist, the first page is not short, so one more load runs with start 20 and count 40. It returns 0 rows, 0 is less than 20, and the list ends there.

I keep my own boolean, not only the library's no-more-data flag. That way loadProduceList does not depend on whether the layout still fires onLoadMore in that state, and I do not need a getter the layout may not have. When the guard fires it calls finishSmartRefresh, which ends the load-more animation at once rather than after the 10000 ms that finishLoadMore(10000) in onLoadMore allows. refreshProduceList clears the flag and calls setNoMoreData(false). Refresh after a delete or an edit also goes through refreshProduceList, so the list can grow again after those paths too. The layout calls use the same null check that finishSmartRefresh already uses, because a response can arrive after the views are unbound.

The comment on start and count says every load-more moves the window, so it needs the new exception. A test should pin down three cases. A short first page sets the no-more-data state and blocks further requests. A full page followed by an empty one ends the list after exactly one extra request. A refresh after the end clears the state and requests start 0 and count 20 again.

@@ -54,10 +54,14 @@
   private List<CollectionUsedDataBean.DataEntity> produceList = new ArrayList<>();
   /**
    * start and count are sent as query parameters; a refresh resets them to 0 and 20, and each
-   * load-more moves start to the old count and adds 20 to count.
+   * load-more, until the last page has arrived, moves start to the old count and adds 20 to count.
    */
   private int start = 0;
   private int count = 20;
+  /**
+   * Set once a page comes back shorter than the requested window; cleared again by a refresh.
+   */
+  private boolean isProduceListComplete = false;
 
   /**
    * Read from the launching intent only to be passed on to the update screen.
@@ -143,6 +147,11 @@
   private void refreshProduceList() {
     start = 0;
     count = 20;
+    // A refresh starts from the first page again, so an earlier end-of-list state no longer holds.
+    isProduceListComplete = false;
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.setNoMoreData(false);
+    }
     // Clearing before the request matters because getProduceData only appends; without it a
     // refresh would duplicate rows.
     produceList.clear();
@@ -151,6 +160,12 @@
   }
 
   private void loadProduceList() {
+    // Once the last page has arrived there is nothing further to request, and moving start on
+    // would only ask for windows beyond the rows the server has.
+    if (isProduceListComplete) {
+      finishSmartRefresh();
+      return;
+    }
     // Example: from start 0 and count 20, one load-more requests start 20 and count 40, and the
     // next requests start 40 and count 60.
     start = count;
@@ -257,6 +272,14 @@
           // refresh the list was emptied first.
           produceList.addAll(data);
           produceAdapter.notifyDataSetChanged();
+          // A page shorter than the requested window means the server has no further rows, so
+          // the footer switches to its no-more-data state instead of inviting another pull.
+          if (data.size() < count - start) {
+            isProduceListComplete = true;
+            if (smartRefreshLayout != null) {
+              smartRefreshLayout.setNoMoreData(true);
+            }
+          }
         } else {
           showNetworkReturnValue(string);
         }
